When the user refuses the camera or storage permission after tapping "take picture", nothing happens: no message appears and the picker is never told. Refusing storage for listing media already shows a toast and notifies the subclass. The camera flow should do the same.

Today takePicture goes through the permissions dispatcher to onTakePicture, which needs CAMERA and WRITE_EXTERNAL_STORAGE. The only callbacks tied to that pair are @NeedsPermission and the @OnShowRationale dialog. When the user refuses, the library has no @OnPermissionDenied method for that pair, so the request ends silently. The storage-only flow is different. onDeniedLoadMedias shows R.string.msg_permission_read_storage___img and then calls onMediasDenied, so the subclass can react. The camera flow simply lacks its counterpart.

I want to mirror that pattern. I will add a package-private method annotated @OnPermissionDenied with the same two permissions as onTakePicture. The annotation processor probably wires it into the regenerated dispatcher the same way it wires onDeniedLoadMedias today. The method shows a toast with the string the rationale dialog already uses, R.string.msg_permission_camera___img, so I need no new resource. It then calls a protected hook, onCameraDenied.

Unlike onMediasDenied, I make the hook a non-abstract no-op. ImageChooserActivity extends this class and implements only loadMedias, onMediasDenied and onPictureTaken. An abstract hook would break every concrete subclass. Subclasses that care can override the hook, for example to re-enable a camera button. I will also update the class comment so it describes what happens on refusal.

Edge cases. The permission array in @OnPermissionDenied must match the one in @NeedsPermission exactly, or the processor will not pair them. cameraPath is not touched on denial: onTakePicture never ran, so the earlier value stays, and onActivityResult still only acts for REQUEST_CAMERA with RESULT_OK. Denying storage for loading media behaves as before.

A test should check two things. First, denying CAMERA after takePicture shows the camera message once and calls onCameraDenied once. Second, granting both permissions still ends in onTakePicture.

Example: the user denies CAMERA. Today there is no toast and no callback. With the new method there is one toast with msg_permission_camera___img, followed by onCameraDenied. When both permissions are granted, the result is the same before and after: actionImageCapture is launched with request code 11.

@@ -20,7 +20,8 @@
 /**
  * Base of the media pickers: reads the device's media once the storage permission is granted
  * (startLoadMedias) and takes a picture with the camera once its permissions are granted
- * (takePicture), handing the file to onPictureTaken.
+ * (takePicture), handing the file to onPictureTaken. When the camera permissions are refused
+ * the user is told so and onCameraDenied is called.
  */
 @RuntimePermissions
 public abstract class BaseMediaChooserActivity extends HljBaseNoBarActivity {
@@ -80,6 +81,22 @@
         showRationale(request, R.string.msg_permission_camera___img);
     }
 
+    /**
+     * Without the camera or storage permission no picture can be taken.
+     */
+    @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onDeniedCamera() {
+        ToastUtil.showToast(this, null, R.string.msg_permission_camera___img);
+        onCameraDenied();
+    }
+
+    /**
+     * Called when takePicture could not open the camera because a permission was refused.
+     * Does nothing by default.
+     */
+    protected void onCameraDenied() {
+    }
+
     private void showRationale(final PermissionRequest request, int msgId) {
         DialogUtil.createRationaleDialog(this, getString(msgId), request)
                 .show();
